Placemarks whose geometry is a Polygon are dropped entirely when a KML or KMZ file is imported. Only Point, Track and LineString children produce records, so area features such as field boundaries, zones or building outlines exported from common mapping tools never reach the map. At least the outline should appear. A Polygon placemark should come back as a line along its outer boundary ring, with the same name, style and description handling that lines already get. Inner rings (holes) may be ignored for now. Existing point and line results must not change.

Today the Placemark branch of listNodes loops over the placemark's children and reacts to exactly three geometry names. A Point child yields a KmlPointData. A Track or LineString child yields a KmlLineData. A Polygon child matches neither test, so the loop passes over it. The recursion at the end of listNodes then walks down into Polygon, outerBoundaryIs, LinearRing and coordinates, but none of those names is handled there either. The polygon's coordinates are parsed into nothing, and getCoordinateList never holds a record for it.

The caller only knows two kinds of record, points and lines, and reads them from getCoordinateList after parseKml. Adding a third record type would need changes on the drawing side, which I do not want to touch. A polygon's outer ring is a closed LinearRing whose last tuple repeats the first. Drawn as a line, it already looks like the outline of the area. So the cheapest faithful answer is to treat a Polygon like a LineString and fill a KmlLineData from the outer ring's coordinates.

The coordinates text of a LinearRing has the same format as that of a LineString: comma-separated lon,lat[,alt] tuples split by whitespace. The LineString branch already splits on "\\s+", splits each tuple on commas, takes the first two values and builds a Coordinate with the placemark name. Rather than copy that loop into a second branch, I move it into a private helper, addCoordinates. The helper takes the coordinates text, the name and the target point list. It keeps the StringUtil.notNull guard, so a missing coordinates element still adds nothing. The LineString branch calls it with el.elementText("coordinates"). A new Polygon branch calls it with the text of outerBoundaryIs, then LinearRing, then coordinates. Behaviour for LineString stays identical. The same trim, the same split, the same Double.valueOf. A tuple without a comma still throws from s[1], and the outer catch in listNodes still drops that record.

Reaching the ring needs two element lookups, and either can be absent in a malformed file. I check outerBoundaryIs for null before asking it for LinearRing, and I only call the helper when the ring exists. A Polygon without an outer boundary therefore gives a KmlLineData with an empty point list. That matches what an empty LineString already gives today, since the record is built and added whether or not any coordinates were read. innerBoundaryIs is deliberately not read. Splicing holes into a single polyline would draw bogus connecting segments, and a line record has no way to express separate rings.

The Polygon name joins the existing Track/LineString condition, so everything after the geometry parsing is shared. That includes setName from the placemark's name element, the exact styleUrl match against kmlStyles with the fallback to kmlStyles.get(0), and collecting div text from description. PolyStyle fill is not read by the Style parsing, only LineStyle and IconStyle. A polygon's outline therefore takes the referenced style's LineStyle colour and width, which is what an outline should show. The get(0) fallback also applies. A polygon whose styleUrl matches nothing takes the first style read, and if no style has been read yet it is dropped, exactly like a line today.

One inherited quirk comes along. Before the geometry-specific part, the shared branch reads coord children of every Track under the placemark. For a polygon placemark that also has a Track, the track points would land in the polygon's record as well. The existing comment already says so for LineString. I extend it to name Polygon instead of pretending the quirk is gone. Placemarks with both are unusual, and fixing it belongs to a separate change.

Comments also need mending. The class header says placemarks become point and line records, and the note above the Placemark branch lists which children yield records. Both should mention that a Polygon child now yields a line record along its outer ring. The helper gets a short comment on tuple splitting and the ignored altitude. The old inline comment about separators moves there with the code.

An example: a Placemark named "Zone" with styleUrl "#z" and a Polygon whose outer LinearRing holds "113.8,22.7,0 113.9,22.7,0 113.9,22.8,0 113.8,22.7,0". Suppose a Style with id "z" and a LineStyle of color ff0000ff and width 2 comes earlier. Under the present lines this placemark adds nothing to coordinateList. Under the new lines it adds one KmlLineData named "Zone" with four points. The points are (113.8, 22.7), (113.9, 22.7), (113.9, 22.8) and (113.8, 22.7), each carrying the name "Zone", with color ff0000ff and width 2. A plain LineString placemark with "113.8,22.7 113.9,22.8" gives the same two-point record before and after.

A test should pin down four cases. First, the four-point polygon above, with its point values, name and style. Second, a polygon with an innerBoundaryIs ring, where only the outer ring's points appear. Third, a polygon missing outerBoundaryIs, which gives an empty point list rather than an exception. Fourth, an unchanged LineString and Point document, which gives the same records in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a KML file, or a zip whose entries hold KML, and turns its placemarks into point and line
- * records carrying the style each one refers to. parseKml picks plain XML or zip handling,
+ * records carrying the style each one refers to; a polygon becomes a line record along its outer
+ * boundary ring. parseKml picks plain XML or zip handling,
  * parseXmlWithDom4j builds a dom4j tree with external entities switched off, and listNodes walks
  * that tree depth first. Style and StyleMap elements fill the instance's style list and id map as
  * they are met, and Placemark elements read those collections, so a style is found only if it
@@ -228,8 +229,8 @@
 				}
 
 			}
-			// A Placemark can yield several records: one per Point child and one per Track or
-			// LineString child met while looping over its children.
+			// A Placemark can yield several records: one per Point child and one per Track,
+			// LineString or Polygon child met while looping over its children.
 			if ("Placemark".equals(element.getName())) {
 				// 定义名称
 				String name = "";
@@ -350,11 +351,12 @@
 						coordinateList
 								.add(kmlCoordinate);
 					}
-					if ("Track".equals(el.getName()) || "LineString".equals(el.getName())) {
+					if ("Track".equals(el.getName()) || "LineString".equals(el.getName())
+							|| "Polygon".equals(el.getName())) {
 						KmlLineData kmlCoordinate = new KmlLineData();
 						// Reads the coord children of every Track under the placemark; this also
-						// runs for a LineString and adds nothing there unless the placemark has a
-						// Track too.
+						// runs for a LineString or Polygon and adds nothing there unless the
+						// placemark has a Track too.
 						Iterator<Element> coor = element.elementIterator("Track");
 						while (coor.hasNext()) {
 							List<Coordinate> coordinates = kmlCoordinate
@@ -386,22 +388,17 @@
 							}
 						}
 						if ("LineString".equals(el.getName())) {
-							String coordinate = el.elementText("coordinates");
-							if(StringUtil.notNull(coordinate)) {
-								// Tuples are separated by any run of spaces, tabs or newlines.
-								String[] coorStr = coordinate.trim().split("\\s+");
-								for (int i = 0; i < coorStr.length; i++) {
-									String[] s = coorStr[i].split(",");
-									// 经度
-									String x = s[0];
-									// 纬度
-									String y = s[1];
-									// 经度转换
-									double xx =  Double.valueOf(x.trim());
-									double yy = Double.valueOf(y.trim());
-									Coordinate c = new Coordinate(xx, yy, name);
-									kmlCoordinate.getPoints().add(c);
-								}
+							addCoordinates(el.elementText("coordinates"), name,
+									kmlCoordinate.getPoints());
+						}
+						if ("Polygon".equals(el.getName())) {
+							// Only the outer ring is drawn, as a closed line; inner rings (holes)
+							// are skipped. A polygon without an outer ring gives no points.
+							Element outer = el.element("outerBoundaryIs");
+							Element ring = outer == null ? null : outer.element("LinearRing");
+							if (ring != null) {
+								addCoordinates(ring.elementText("coordinates"), name,
+										kmlCoordinate.getPoints());
 							}
 						}
 
@@ -466,6 +463,28 @@
 		}
 	}
 
+	/**
+	 * Appends one Coordinate per tuple of a KML coordinates text. Tuples are separated by any run
+	 * of spaces, tabs or newlines; each gives longitude and latitude, and any altitude is ignored.
+	 */
+	private void addCoordinates(String coordinate, String name,
+			List<Coordinate> points) {
+		if (StringUtil.notNull(coordinate)) {
+			String[] coorStr = coordinate.trim().split("\\s+");
+			for (int i = 0; i < coorStr.length; i++) {
+				String[] s = coorStr[i].split(",");
+				// 经度
+				String x = s[0];
+				// 纬度
+				String y = s[1];
+				// 经度转换
+				double xx = Double.valueOf(x.trim());
+				double yy = Double.valueOf(y.trim());
+				points.add(new Coordinate(xx, yy, name));
+			}
+		}
+	}
+
 	public List<KmlData> getCoordinateList() {
 		// Returns the live list rather than a copy; it keeps growing with each parse on this
 		// instance.
